When a new list inserts, removes or moves items, rows that are already on screen keep the position they were first bound with. After an item is inserted at the top, the old first row still has position 0 in its layout, and so does the new one. Anything a layout derives from the position is then wrong until the row happens to be bound again. Shifted rows should show their current position once the list update is applied, without a full rebind. Adapters that derive their own content from the position need a way to follow along.

bindItem writes the position into the binding with `db.setVariable(7, position)`, and that is the value the layout sees from then on. It is correct at the moment of the bind and is only corrected by another bind. The adapter extends `ListAdapter<Any, RecyclerView.ViewHolder>` with an `ItemDiffCallback`, so a submitted list is turned into insert, remove, move and change notifications. RecyclerView does not rebind a row that merely slides up or down because of an insertion or a removal. It offsets the holder's own position, and nothing passes that new position on to the binding.

Take a bound list `[A, B, C]`, whose rows hold the positions 0, 1 and 2. Submitting `[X, A, B, C]` creates one new row, which is bound with position 0. Assuming the diff callback recognises A, B and C as the same items with unchanged contents, their rows stay bound with 0, 1 and 2. The layout now has two rows that claim position 0, and C says 2 although it sits at 3. Removing B from `[A, B, C]` has the opposite effect: C moves to index 1 and keeps 2.

The plainest cure is to call `notifyDataSetChanged`, or to announce every row as changed without a payload. That discards the benefit of the diff. It runs the whole of bindItem again, which by its own comment recreates the listeners each time, and it can trigger the default change animation on rows whose content is the same. Only one variable is out of date, so I want a refresh that touches only that variable. RecyclerView supports this through change payloads, and DefaultItemAnimator reuses the same holder when a payload is present.

ListAdapter calls `onCurrentListChanged` with the previous and the current list after the diff has been dispatched, which is the right moment to act. The item count and the indices already describe the new list there, so a further `notifyItemRangeChanged` with a private `POSITION_PAYLOAD` refers to correct rows. The alternative is to walk the children of an attached RecyclerView and write to their bindings. That would require tracking the attached view, and it would miss rows that are off screen but still cached with their old binding.

I do not want to announce every row on each submission. `findShiftedRows` therefore skips the leading items that are equal in both lists, because those rows have not moved. If the two lists have the same size, it also skips the equal items at the end. When the equal prefix covers the whole previous list, the new list is either equal to it or only longer at the end, and the result is `IntRange.EMPTY`. That case includes the first load, where the previous list is empty and all rows receive a full bind anyway.

For `[A, B, C]` becoming `[X, A, B, C]`, the first index is 0 and the last is 3, so four rows are announced and A, B and C end up with 1, 2 and 3. For `[A, B, C]` becoming `[A, C]`, the first and last index are both 1, so one row is announced and C goes from 2 to 1. For `[A, B]` becoming `[A, B, C]`, the prefix length 2 equals the previous size and nothing is announced. Removing only the last item gives a first index one past the last one, which is also an empty range.

On the receiving side I override the `onBindViewHolder` overload that takes payloads. RecyclerView merges the payloads for one row, and it passes an empty list if any of the changes asked for a full bind. The short path may therefore run only when the list is not empty and every entry is `POSITION_PAYLOAD`. In all other cases the call goes to super, which ends in the two-argument `onBindViewHolder` as it does today. A row that was both edited and shifted still gets its complete bind, and so does a row carrying some other payload from the diff callback.

`extraVariables` needs care. Its comment promises that an entry with the same variable id replaces the item or the position, and in bindItem this follows from the order of the calls. A position refresh that runs alone would break the promise by overwriting the subclass's value. `bindPosition` therefore returns early when the map contains `VARIABLE_POSITION`. In bindItem the result is unchanged, since the extra variables are applied right afterwards and the subclass's value is the one that stays.

WeatherCityAdapter and TodoGroupAdapter override bindItem and call super. If either of them also derives something from the position after that call, which I would have to check, the short path does not reach that code. That is why `bindPosition` is an open method with the same parameters as bindItem. A subclass can override it, and it is called both during a full bind and during a position refresh. Adapters that override nothing get the correct position without any work, and the signature of bindItem does not change.

Some effects are noticeable from outside. A registered data observer receives one extra range-changed event after an update that shifts rows. A subclass that overrides `onCurrentListChanged` without calling super loses the refresh and is left with today's behaviour. The comparison uses `equals` on the main thread and is linear in the list size, which seems acceptable for lists of this kind. If a list contains several equal items next to each other, I rely on the diff pairing the leading ones in order. It probably does, and a test with duplicates is the way to confirm it.

Two comments have to move with the behaviour. The one on bindItem says it is called for every bind, which is no longer the whole truth once a position refresh can run by itself. The one on `extraVariables` should say that a replaced position also survives such a refresh. The overview at the top of the file gets a sentence on the new path. I also give the variable id 7 a name, because two places in `bindPosition` now depend on it meaning the same thing.

A test should submit a list, let it lay out, insert an item at the top, and check that the old rows carry their new positions while bindItem ran only for the inserted one. Removal from the middle and a swap of two items should be covered in the same way. Further cases should pin down that an append announces no position refresh, that a row with changed content still gets a full bind, and that an `extraVariables` entry for id 7 keeps its value after a shift.

@@ -4,6 +4,8 @@
  * root. bindItem later reads that owner back into the binding. bindItem sets the item, the
  * position and any extra variables, then installs ItemClickListener and ItemLongClickListener
  * objects. Those listeners call back into this adapter's listener properties when the user clicks.
+ * When a new list shifts rows that are already bound, onCurrentListChanged requests a refresh of
+ * their position only, which goes through bindPosition instead of a full bind.
  */
 package com.valvovik.base.base
 
@@ -21,7 +23,7 @@
 
 // 类继承关系：BaseBindingAdapter -> ListAdapter<Any, RecyclerView.ViewHolder> (androidx.recyclerview.widget)
 // 类用途：单类型RecyclerView基适配器——创建BaseViewHolder、绑定变量(item/position)、支持点击/长按监听、自定义extra变量
-// 关键依赖：onCreateViewHolder() -> BaseViewHolder；bindItem() -> ItemClickListener / ItemLongClickListener
+// 关键依赖：onCreateViewHolder() -> BaseViewHolder；bindItem() -> ItemClickListener / ItemLongClickListener；onCurrentListChanged() -> bindPosition()
 abstract class BaseBindingAdapter :
     ListAdapter<Any, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
@@ -45,11 +47,13 @@
     open val clickIds: List<Int>? = null
     /**
      * Applied after the item and position, so an entry using the same variable id replaces them.
+     * A replaced position also stays replaced when the row is shifted by a list update.
      */
     open val extraVariables: Map<Int, Any?>? = null
 
     /**
-     * Called for every bind, so listeners are recreated with the current item on each rebind.
+     * Called for every full bind, so listeners are recreated with the current item each time.
+     * A row that was only shifted by a list update goes through [bindPosition] alone.
      */
     open fun bindItem(holder: BaseViewHolder, position: Int) {
         holder.binding.also { db ->
@@ -61,7 +65,7 @@
             db.lifecycleOwner = db.root.findViewTreeLifecycleOwner()
             // 绑定数据项与位置
             db.setVariable(2, item)
-            db.setVariable(7, position)
+            bindPosition(holder, position)
             // 设置额外变量
             extraVariables?.forEach { db.setVariable(it.key, it.value) }
 
@@ -89,6 +93,18 @@
         }
     }
 
+    /**
+     * 只刷新位置变量，不重新绑定数据项与事件
+     *
+     * Runs as part of [bindItem], and alone when a list update shifts a bound row. Subclasses that
+     * derive other content from the position can override this to keep it current.
+     */
+    open fun bindPosition(holder: BaseViewHolder, position: Int) {
+        // An extra variable with the same id wins, here as in a full bind.
+        if (extraVariables?.containsKey(VARIABLE_POSITION) == true) return
+        holder.binding.setVariable(VARIABLE_POSITION, position)
+    }
+
     final override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
@@ -111,4 +127,55 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is due. Payloads of any other kind also need the full
+        // bind that super falls back to.
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            bindPosition(holder as BaseViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Any>, currentList: MutableList<Any>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // RecyclerView does not rebind rows that merely move, so their position is refreshed here.
+        val shifted = findShiftedRows(previousList, currentList)
+        if (!shifted.isEmpty()) {
+            notifyItemRangeChanged(
+                shifted.first, shifted.last - shifted.first + 1, POSITION_PAYLOAD
+            )
+        }
+    }
+
+    /**
+     * Range of rows in [currentList] that may have been bound with another position before.
+     */
+    private fun findShiftedRows(previousList: List<Any>, currentList: List<Any>): IntRange {
+        val shared = minOf(previousList.size, currentList.size)
+        var first = 0
+        while (first < shared && previousList[first] == currentList[first]) first++
+        // Nothing changed, or items were only appended: no bound row has moved.
+        if (first == previousList.size) return IntRange.EMPTY
+
+        var last = currentList.lastIndex
+        // Equal items at the end keep their index only if the size is the same.
+        if (previousList.size == currentList.size) {
+            while (last > first && previousList[last] == currentList[last]) last--
+        }
+        return first..last
+    }
+
+    private companion object {
+        // 位置变量id
+        const val VARIABLE_POSITION = 7
+
+        // Marks a change that concerns only the position of a row.
+        val POSITION_PAYLOAD = Any()
+    }
+
 }
